SectionHeaderView always draws its bullet and its label in the inverse primary text colour, and a caller has no way to change that. The heading therefore only works on surfaces that suit this colour. A screen with a different background has to accept poor contrast or build its own copy of the heading.

Let callers choose the colour of the heading through an optional `contentColor` parameter. One value must cover both the bullet and the label, so that they cannot drift apart. Existing calls must compile and look exactly as they do now. Add a preview of a heading in a non-default colour.

SectionHeaderView takes a label resource and two paddings, and nothing else about its look is open to the caller. The colour is fixed inside the body, in two separate places: the Icon gets `tint = DsColor.inversePrimaryText`, and the Text gets a copy of `DsTypography.body` with the same constant as its colour. A comment between them states that the two always match, but that only holds because the same constant is written twice.

The limitation follows from the meaning of that constant. Going by its name, an inverse text colour is probably meant for surfaces that contrast with the normal background. On any other surface the heading may be hard to read, and no argument can correct it. Spacing can already be adapted to the surrounding layout through `topPadding` and `bottomPadding`, so colour is the obvious missing option on this function.

I want one parameter, `contentColor: Color`, with `DsColor.inversePrimaryText` as its default. Separate parameters for the bullet and the label would be more flexible, but they would let a caller set one and forget the other, which breaks the property that the existing comment describes. With a single value passed to both elements, matching no longer depends on keeping two constants in step. A Boolean that switches between an inverse and a normal colour is another possibility. It would need a second theme colour whose name I would have to guess, and it would still cover only two kinds of surface.

I also considered reading `LocalContentColor`, which is the Material way to let a surface decide. As a default it would change the colour of every heading whose surrounding content colour is not already the inverse one. Keeping the theme constant as the default avoids that, and a caller who does want the ambient colour can pass it explicitly.

The parameter goes last in the signature. The present order is `labelRes`, `topPadding`, `bottomPadding`, so a call that passes all three by position still binds them in the same way. Calls with named arguments are unaffected too. Callers in other files probably use only the existing parameters, and since the new one has a default, none of them has to be touched.

Two examples make the effect clear. A call that passes only `labelRes` gives a bullet tinted with `DsColor.inversePrimaryText` and a label in that colour today, and it gives the same afterwards, because the default supplies the same value in both places. A call that also passes `contentColor = Color.Black` does not compile today, since no such parameter exists. With the new parameter it gives a black bullet and a black label, while the 8 dp bullet size and the 8 dp gap before the label stay as they are.

One edge case deserves a sentence in the documentation. `Color.Unspecified` is a legal `Color`, but the two components treat it differently: Icon applies no tint and draws the drawable in its own colours, whereas Text falls back to the ambient content colour. The bullet and the label could then differ. I prefer to document that a specified colour is expected rather than to replace the value silently, because a caller who passes `Color.Unspecified` would not expect the inverse colour to come back. A translucent colour needs no special treatment, since its alpha reaches both elements in the same way.

The summary at the top of the file and the comment beside the label both describe the colour or the available options, so they have to follow the new behaviour. For checking, a second preview with `Color.Black` next to the default one shows the option at a glance. A screenshot test, if the project has such tests, should pin down two things: a heading without `contentColor` renders as before, and a heading with it applies the colour to the bullet as well as the label. The second point matters most, because forwarding the value to only one of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a bulleted section heading: a small tinted bullet icon followed by a localized label, in
- * one vertically centred row. Callers pass only a string resource and may change the spacing above
- * and below, which defaults to 24 dp and 4 dp.
+ * one vertically centred row. Callers have to pass only a string resource. They may change the
+ * spacing above and below, which defaults to 24 dp and 4 dp, and the one colour shared by the bullet
+ * and the label, which defaults to the inverse primary text colour.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.education.composables.screens.personalization
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,11 +28,22 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
+/**
+ * Shows a bullet followed by the label.
+ *
+ * @param labelRes string resource of the heading text.
+ * @param topPadding space above the row.
+ * @param bottomPadding space below the row.
+ * @param contentColor colour of both the bullet and the label. Choose one that contrasts with the
+ * surface behind the heading. It should be a specified colour: with [Color.Unspecified] the bullet
+ * stays untinted while the label takes the ambient content colour, so the two may differ.
+ */
 @Composable
 fun SectionHeaderView(
     @StringRes labelRes: Int,
     topPadding: Dp = DsSize.DP_24,
-    bottomPadding: Dp = DsSize.DP_4
+    bottomPadding: Dp = DsSize.DP_4,
+    contentColor: Color = DsColor.inversePrimaryText
 ) {
     // Wrapping content keeps the row only as wide as the bullet plus the label.
     Row(
@@ -48,17 +61,17 @@
             modifier = Modifier
                 .padding(start = DsSize.DP_16)
                 .size(DsSize.DP_8),
-            tint = DsColor.inversePrimaryText
+            tint = contentColor
         )
-        // The label sits 8 dp after the bullet and uses the same inverse colour as the icon tint,
-        // so the two always match.
+        // The label sits 8 dp after the bullet and takes the same contentColor as the icon tint,
+        // so a caller cannot recolour one without the other.
         Text(
             text = stringResource(labelRes),
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = DsSize.DP_8),
             style = DsTypography.body.copy(
-                color = DsColor.inversePrimaryText
+                color = contentColor
             )
         )
     }
@@ -74,3 +87,15 @@
         labelRes = R.string.adaptive_training_education_personalization_surge_intervals_label
     )
 }
+
+/**
+ * Renders the header in a caller-chosen colour, which applies to the bullet and the label alike.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSectionHeaderViewCustomColor() {
+    SectionHeaderView(
+        labelRes = R.string.adaptive_training_education_personalization_surge_intervals_label,
+        contentColor = Color.Black
+    )
+}
